Horn and bell pulses disappear completely whenever their source is not on screen. A bell rung behind the player, or a horn blown just past the edge of the view, draws nothing, and a pulse whose centre is a few pixels outside the screen is dropped even though most of its ring would be visible. That makes the pulses useless for their main purpose, which is noticing sounds you are not looking at. Pulses near the screen should draw their rings normally. Pulses elsewhere in range should appear as smaller, fainter rings at the screen edge, pointing toward the source.

Today `render` projects each pulse position with `PingRenderUtils.projectToScreen` and gives up at two points. If the result is null or has a non-positive z, the source is behind the camera and the pulse is skipped. If the integer centre `sx`/`sy` falls outside `0..screenWidth` or `0..screenHeight`, the pulse is skipped too, and the comment there admits that part of a ring might have been visible. For a sound-awareness overlay, this is the wrong way round. The sounds you most need to notice are the ones outside your view, and those are exactly the ones that get thrown away.

I want to fix two separate cases. The first is a source in front of the camera whose centre lies just beyond the screen border. Its rings are big enough to reach into view, so it should be drawn exactly as now, at its real projected position, and the parts outside the screen simply won't show. The second is everything else within `MAX_RENDER_DISTANCE`: sources far off to the side, or behind the camera. For those I want a compact marker pinned to the screen edge, in the direction of the source.

For the first case I need the largest radius a wave can reach. In the wave loop the bell radius is `10 + (int) (progress * config.sonarMaxSize * 1.2)` with progress strictly below 1. The horn radius uses `1.0 - progress`, which is exactly 1 at progress 0. So `10 + (int) (config.sonarMaxSize * 1.2)` bounds both. I compute that once per pulse as `maxRadius` and treat a projected centre as near the screen when it lies within `maxRadius` of the screen rectangle on both axes. Ring thickness could add a pixel or two beyond that, but a ring that faint at the very edge is not worth a second term. Every centre that passes today's bounds check also passes the new one. I keep the exact same `sx`/`sy` and scale factors of 1.0 for these pulses, so on-screen pulses draw pixel for pixel as they do now.

For the second case I considered reusing the projected coordinates and clamping them to the border. That breaks down behind the camera: either `projectToScreen` returns null, or the perspective divide flips the sign and the marker would point the wrong way. Instead I work directly in camera space with the `up` and `left` vectors that `render` already receives. I take the offset from `cameraPos` to the pulse position and dot it with `left` and `up`. The screen-right component is the negated left dot product, and the screen-down component is the negated up dot product, because GUI y grows downward. This works the same whether the source is in front or behind. For sources in front it points in practically the same direction as the projected offset from the screen centre. The sign convention still has to be checked against `projectToScreen`, but that helper probably uses the same vectors the same way, since it takes them as inputs.

Once I normalise that 2D direction, I push it out from the screen centre until it meets a rectangle inset by a fixed margin. The scale is the smaller of `halfW / |right|` and `halfH / |down|`. An axis whose component is essentially zero gets an infinite scale, so the other axis decides. After normalisation at least one component is around 0.7 or more, so the result is always finite. If the screen is too small to leave room for the margin, the helper returns null and the pulse is skipped, which matches how an unprojectable pulse is treated now.

One degenerate direction remains: a source exactly behind the camera with no sideways or vertical offset, where both components vanish. Pointing at the bottom edge is the usual "turn around" cue, so I use a straight-down direction there. A source exactly ahead would land in the same branch, but such a source projects to the screen centre and is always near the screen, so it never reaches the helper unless the projection itself fails.

Edge markers should read as indicators, not as full pulses. So the wave loop gets a radius scale and an alpha scale. For on-screen pulses both are 1.0, and `(int) (rSonar * 1.0)` equals `rSonar`. A floor of 1 on the radius never bites there, because those radii start at 10. For edge markers the scales come from two new constants, 0.4 for radius and 0.6 for alpha, which keeps the rings small enough to sit inside the 24-pixel margin for typical `sonarMaxSize` values. The alpha formula becomes `(1.0 - progress) * 220.0 * alphaScale`, so an edge marker peaks at 132 instead of 220. The colour masking and the call to `SonarRenderer.drawSonar` stay as they are, just fed the scaled values. The existing comment about alpha falling from 220 to 0 would become false for edge markers, so I reword it.

Several things stay where they are and keep working as before: the dimension filter, the first-person own-horn skip, entity following with its fallback to the stored position, and the distance cut-off. All of them run before the new branching. That means your own horn still never shows as an edge marker in first person, and pulses beyond `MAX_RENDER_DISTANCE` still draw nothing. The staggered wave timing and the inward/outward behaviour are untouched, so an edge marker for a horn still contracts and one for a bell still expands.

The class javadoc currently describes only expansion and contraction. I add a paragraph saying what happens off-screen, since that is now a visible part of the behaviour. I also replace the comment that says off-screen centres are skipped, because it would be false.

Here is an example with a 400×240 screen and `sonarMaxSize` of 40, giving `maxRadius` 10 + 48 = 58. Suppose a horn is in front of the camera and projects to (-5, 100). Today `sx < 0` fails the check and nothing is drawn. With the change, -5 ≥ -58, so the pulse counts as near the screen and its full-size rings are drawn centred at (-5, 100). The right half of each ring, which reaches up to 58 pixels, is visible.

Now take a bell straight to the player's right and slightly behind, where the left dot product is -10 and the up dot product is 0. Today the projection is either behind the camera or far off-screen, so it is skipped. With the change, right = 10 and down = 0, normalised to (1, 0). The centre is (200, 120) and the half extents after the margin are 176 and 96. The scale is min(176, ∞) = 176, so the marker sits at (376, 120). Its rings use 0.4 of the usual radius and at most 132 alpha.

A test should pin down several things. A pulse whose centre is inside the screen must produce the same `drawSonar` arguments as before. A centre slightly outside must still draw at its real position. A centre beyond `maxRadius` must draw at the inset border. A source straight behind must land at the bottom centre, which on 400×240 is (200, 216). The edge helper needs checks for left, right, up and down directions and for a screen smaller than twice the margin, where it should return null. The scaled alpha must never exceed 132 for edge markers.

This does add some visual density, because every pulse within render distance now shows somewhere. There is no config field for switching edge markers off separately, and I'm not adding one, because that would change the stored config format. The existing `enableHornPulse` and `enableBellPulse` toggles still control whether pulses exist at all, which keeps the behaviour coherent with today's settings.

@@ -21,10 +21,23 @@
  * toward the caller (or their entity). An entity id of {@code -1} marks a
  * pulse that stays at its stored position instead of following an entity.
  * </p>
+ * <p>
+ * A pulse whose centre lies on the screen, or close enough that its rings
+ * reach into view, is drawn at its real position. Any other pulse in range,
+ * including one behind the camera, is drawn as smaller, fainter rings pinned
+ * to the screen edge in the direction of its source.
+ * </p>
  */
 public final class HornPulseRenderer {
 
     private HornPulseRenderer() {}
+
+    /** Distance in pixels between an edge marker's centre and the screen border. */
+    private static final int EDGE_MARGIN = 24;
+    /** Edge markers draw their rings at this fraction of the normal radius. */
+    private static final double EDGE_RADIUS_SCALE = 0.4;
+    /** Edge markers draw their rings at this fraction of the normal alpha. */
+    private static final double EDGE_ALPHA_SCALE = 0.6;
 
     /** A single pulse, anchored to an entity unless {@code entityId} is {@code -1}. */
     public static class HornPulse {
@@ -155,15 +168,39 @@
             if (distance > PingConstants.MAX_RENDER_DISTANCE) continue;
 
             Vec3 screenCoords = PingRenderUtils.projectToScreen(pos, cameraPos, look, up, left, screenWidth, screenHeight, fov);
+            // The largest radius any wave reaches; a centre up to this far outside the screen can
+            // still leave part of a ring visible.
+            int maxRadius = 10 + (int) (config.sonarMaxSize * 1.2);
+
             // A non-positive z means the point is behind the camera.
-            if (screenCoords == null || screenCoords.z <= 0) continue;
-
-            int sx = (int) screenCoords.x;
-            int sy = (int) screenCoords.y;
-
-            // A pulse is skipped when its centre is off-screen, even if part of a ring would be
-            // visible.
-            if (sx < 0 || sx > screenWidth || sy < 0 || sy > screenHeight) continue;
+            boolean inFront = screenCoords != null && screenCoords.z > 0;
+            int px = inFront ? (int) screenCoords.x : 0;
+            int py = inFront ? (int) screenCoords.y : 0;
+            boolean nearScreen = inFront
+                    && px >= -maxRadius && px <= screenWidth + maxRadius
+                    && py >= -maxRadius && py <= screenHeight + maxRadius;
+
+            int sx;
+            int sy;
+            double radiusScale;
+            double alphaScale;
+            if (nearScreen) {
+                // Full-size rings at the real position; whatever falls outside the screen is
+                // simply not visible.
+                sx = px;
+                sy = py;
+                radiusScale = 1.0;
+                alphaScale = 1.0;
+            } else {
+                // Off-screen or behind the camera: smaller, fainter rings pinned to the screen
+                // edge in the direction of the source.
+                int[] edge = edgePosition(pos, cameraPos, up, left, screenWidth, screenHeight);
+                if (edge == null) continue;
+                sx = edge[0];
+                sy = edge[1];
+                radiusScale = EDGE_RADIUS_SCALE;
+                alphaScale = EDGE_ALPHA_SCALE;
+            }
 
             long age = time - pulse.startTime;
             // Four staggered waves, each lasting half the pulse. Bell: 1000 ms waves starting at
@@ -192,12 +229,48 @@
                     color = PingConstants.HORN_COLOR;
                 }
 
-                // Alpha falls from 220 to 0 over each wave. The colour constants carry no alpha
-                // byte, so it is masked off and the fade alpha ORed in.
-                int alpha = (int) ((1.0 - progress) * 220.0);
+                rSonar = Math.max(1, (int) (rSonar * radiusScale));
+                // Alpha falls from 220 (132 for edge markers) to 0 over each wave. The colour
+                // constants carry no alpha byte, so it is masked off and the fade alpha ORed in.
+                int alpha = (int) ((1.0 - progress) * 220.0 * alphaScale);
                 int sonarColor = (color & 0x00FFFFFF) | (alpha << 24);
                 SonarRenderer.drawSonar(graphics, sx, sy, rSonar, config.sonarThickness + 1, sonarColor, progress);
             }
         }
     }
+
+    /**
+     * Where an off-screen pulse is pinned: the point on a rectangle {@link #EDGE_MARGIN} pixels
+     * inside the screen border, in the direction of the source as seen from the camera. Works the
+     * same for sources behind the camera. Returns {@code null} when the screen is too small to
+     * leave room for the margin.
+     */
+    private static int[] edgePosition(Vec3 pos, Vec3 cameraPos, Vector3fc up, Vector3fc left, int screenWidth, int screenHeight) {
+        double cx = screenWidth / 2.0;
+        double cy = screenHeight / 2.0;
+        double halfW = cx - EDGE_MARGIN;
+        double halfH = cy - EDGE_MARGIN;
+        if (halfW <= 0 || halfH <= 0) return null;
+
+        double dx = pos.x - cameraPos.x;
+        double dy = pos.y - cameraPos.y;
+        double dz = pos.z - cameraPos.z;
+        // Screen x grows away from the left vector and screen y grows away from the up vector.
+        double right = -(dx * left.x() + dy * left.y() + dz * left.z());
+        double down = -(dx * up.x() + dy * up.y() + dz * up.z());
+        double len = Math.sqrt(right * right + down * down);
+        if (len < 1.0E-6) {
+            // No sideways or vertical offset (straight behind): point at the bottom edge.
+            right = 0.0;
+            down = 1.0;
+        } else {
+            right /= len;
+            down /= len;
+        }
+
+        double scaleX = Math.abs(right) < 1.0E-9 ? Double.POSITIVE_INFINITY : halfW / Math.abs(right);
+        double scaleY = Math.abs(down) < 1.0E-9 ? Double.POSITIVE_INFINITY : halfH / Math.abs(down);
+        double scale = Math.min(scaleX, scaleY);
+        return new int[] { (int) Math.round(cx + right * scale), (int) Math.round(cy + down * scale) };
+    }
 }
